The job filter's selection handler carries two near-identical copies of the same steps, one for the job-nature chips and one for the job-update chips, so any correction to how a selection is applied has to be made twice. It also accepts any variant number when built and only fails when a chip is tapped, with a bare NullPointerException that says nothing about the cause. The selection steps should exist once for both groups, and an unsupported variant should be refused at construction with an IllegalArgumentException that names the value. Variants 0 and 1 must behave as they do today.

The `invoke` method does the same four things in both of its live branches: it unboxes the flag, takes the activity from the binder, calls `clearChildSelectExcept` with a layout and the view from `selectedViewRef`, and then calls `setSelected` on the `Data` item. The only real difference is which `FlexboxLayout` is looked up and which name goes to the null check. Everything else is repeated with renamed locals, such as `booleanValue` and `booleanValue2`, and a reader has to compare the halves to learn that nothing else differs.

The second weakness is the third path. A variant other than 0 or 1 reaches `throw null`, which produces a NullPointerException. The constructor stores `i` without looking at it, so the mistake stays hidden until somebody taps the chip. At that point the stack trace leads to the tap and not to the code that passed the wrong number, and the exception has no text to help. Someone adding a third filter group and forgetting this class would walk straight into that.

I want the branch to cover only what varies. The activity is fetched once, the `if` picks the layout and checks it, and the clearing, the flag update and the return follow once for both groups. I keep the null check inside each arm, because its second argument is the expression name that ends up in the failure message. Sharing one check after the branch would mean either a vaguer name or an extra local just to carry the string. The two numbers also get private names, `JOB_NATURE` and `JOB_UPDATE`, since they are now compared in both `invoke` and the constructor.

Two other shapes come to mind. One is to split the class in two, one per group, but that would repeat the shared steps all over again and force the callers to change. The other is to have the caller pass the layout in place of a number. That moves the `findCachedViewById` call from selection time to construction time, which is a change of timing I have no reason to make. The binder builds these handlers with 0 and 1 followed by the view reference, the data item and itself, so keeping the constructor signature leaves those calls as they are.

For the bad variant, I put the check in the constructor, right after `super(1)`, which has to come first in Java. Because `variant` is final, a handler that exists is then guaranteed to hold 0 or 1, and `invoke` can use a plain `else` for the job-nature layout without a third arm. The exception type does change from NullPointerException to IllegalArgumentException, and the moment moves from invocation to construction. Both are intended, and neither affects a caller passing 0 or 1. The header comment describes the variants, so it has to state the new rule too.

Take variant 1 invoked with `true`. Under the present lines it finds `jobUpdateFlexboxLayout`, clears its children except the referenced view, and sets the item to `true`; under the new lines the same calls happen in the same order with the same arguments. Now take variant 2. At present the object is built without complaint and `invoke` throws a NullPointerException without a message. Afterwards the construction itself fails with "Unknown job filter variant: 2", and no handler exists to attach.

The detail most easily lost in a merge like this is when the view is read. The `element` of the ref must still be fetched during `invoke`, so that a view assigned after construction is the one spared from clearing. I therefore leave that read in the argument of the single `clearChildSelectExcept` call and keep the comment explaining it beside it. The order matters as well: the siblings are cleared before the item's flag is stored, for both groups.

A test should pin down that each of the two variants looks up its own layout, that a view placed in the ref after construction is the one passed along, and that clearing comes before `setSelected`, with both `true` and `false` reaching the item. It should also confirm that 2 and -1 are both refused by the constructor, with the offending number in the message. The activity would need a stand-in for the first group of checks, whereas the constructor cases need no Android objects, as the variant is examined before anything is done with the other arguments.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function that applies a filter chip's new selected state in the job filter
  * screen. It calls clearChildSelectExcept on one FlexboxLayout of the binder's activity, passing
  * the view held in selectedViewRef, and then stores the flag on the Data item. Variant 0 uses the
- * job-nature layout and variant 1 the job-update layout. Because the view comes from a
+ * job-nature layout and variant 1 the job-update layout; the constructor rejects any other value
+ * with an IllegalArgumentException. Because the view comes from a
  * Ref.ObjectRef, it is read when the function runs, not when it is built.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 import tw.com.ixralor.view.job.JobFilterActivity;
 
 public final class JobFilterSelectionHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    private static final int JOB_NATURE = 0;
+    private static final int JOB_UPDATE = 1;
+
     public final int variant;
     public final Object selectedViewRef;
     public final Object item;
@@ -31,35 +35,29 @@
 
     @Override
     public final Unit invoke(Boolean o) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                boolean booleanValue = ((Boolean) o).booleanValue();
-                JobFilterActivity jobFilterActivity = ((JobFilterMenuBinder) this.binder).activity;
-                FlexboxLayout jobUpdateFlexboxLayout = (FlexboxLayout) jobFilterActivity.findCachedViewById(ViewIds.jobUpdateFlexboxLayout);
-                Intrinsics.checkNotNullExpressionValue(jobUpdateFlexboxLayout, "jobUpdateFlexboxLayout");
-                // The ref's element is read at invoke time, so a view assigned to it after
-                // construction is the one passed as the exception.
-                jobFilterActivity.clearChildSelectExcept(jobUpdateFlexboxLayout, (View) ((Ref.ObjectRef) this.selectedViewRef).element);
-                ((Data) this.item).setSelected(booleanValue);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 or 1 throws NullPointerException through throw null.
-            throw null;
+        boolean selected = o.booleanValue();
+        JobFilterActivity jobFilterActivity = ((JobFilterMenuBinder) this.binder).activity;
+        FlexboxLayout chipLayout;
+        if (this.variant == JOB_UPDATE) {
+            chipLayout = (FlexboxLayout) jobFilterActivity.findCachedViewById(ViewIds.jobUpdateFlexboxLayout);
+            Intrinsics.checkNotNullExpressionValue(chipLayout, "jobUpdateFlexboxLayout");
         } else {
-            boolean booleanValue2 = ((Boolean) o).booleanValue();
-            JobFilterActivity jobFilterActivity2 = ((JobFilterMenuBinder) this.binder).activity;
-            FlexboxLayout jobNatureFlexboxLayout = (FlexboxLayout) jobFilterActivity2.findCachedViewById(ViewIds.jobNatureFlexboxLayout);
-            Intrinsics.checkNotNullExpressionValue(jobNatureFlexboxLayout, "jobNatureFlexboxLayout");
-            jobFilterActivity2.clearChildSelectExcept(jobNatureFlexboxLayout, (View) ((Ref.ObjectRef) this.selectedViewRef).element);
-            ((Data) this.item).setSelected(booleanValue2);
-            return Unit.INSTANCE;
+            chipLayout = (FlexboxLayout) jobFilterActivity.findCachedViewById(ViewIds.jobNatureFlexboxLayout);
+            Intrinsics.checkNotNullExpressionValue(chipLayout, "jobNatureFlexboxLayout");
         }
+        // The ref's element is read at invoke time, so a view assigned to it after
+        // construction is the one passed as the exception.
+        jobFilterActivity.clearChildSelectExcept(chipLayout, (View) ((Ref.ObjectRef) this.selectedViewRef).element);
+        ((Data) this.item).setSelected(selected);
+        return Unit.INSTANCE;
     }
 
     public JobFilterSelectionHandler(int i, Object obj, Object obj2, Object obj3) {
         // super(1) gives the Kotlin Lambda an arity of one, matching Function1.
         super(1);
+        if (i != JOB_NATURE && i != JOB_UPDATE) {
+            throw new IllegalArgumentException("Unknown job filter variant: " + i);
+        }
         this.variant = i;
         this.selectedViewRef = obj;
         this.item = obj2;
